When the system recreates the exam screen, after a configuration change or after the process is killed in the background, it always loads the address from the "url" extra again. Someone several pages into an exam is thrown back to the start page, and the page history is gone.

A recreated screen should return to the page the user was on, at about the same reading position, with the page history intact. If the history is too large to save safely, the page and position must still come back. A first launch must behave exactly as it does today.

The cause is in initView. It receives savedInstanceState but never reads it. It takes the "url" extra, builds the AgentWeb chain and ends it with go(url). The intent survives a recreation, so every recreated instance runs the same steps and opens the same start page. Nothing in the lifecycle overrides records where the user has moved to in the meantime.

Take a concrete run. The extra points to a start page A, and the user has followed links to B and then to C. The activity is destroyed and created again with a non-null savedInstanceState. Under the present lines the new instance sets url to A and calls go(A), so the user sees A at the top with no history behind it. With the change, the saved state holds C's address, a scroll fraction and the serialized history, and the new instance comes back on C with B and A behind it.

How often this happens depends on the manifest. If the activity declares configChanges for orientation, rotation probably does not recreate it, and that still has to be checked. Declaring more configChanges is not a substitute in any case, because it does nothing when the process is killed in the background. For an exam page, where people switch to other apps and come back, that second case matters at least as much.

The platform already offers what I need: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer this to saving only the current address, because the history matters here. onKeyDown gives agentWeb the key first, and its handling of the back key probably walks the web history before the activity closes. With only an address saved, pressing back after a recreation would leave the exam instead of returning to the previous page.

The order of calls in initView needs care. The WebView documentation warns against calling restoreState once a view has begun to build its own state, so calling go(url) first and restoring afterwards is wrong. Restoring before the chain runs is no better, because the settings and the clients would not be installed yet. I therefore stop the chain at ready(), keep the intermediate object, and then choose: get() when the history was restored, or go() with an address when it was not. In both branches agentWeb is assigned before the "backView" handler is registered, just as it is now.

The history cannot be saved without a limit. Saved instance state travels through a binder transaction with a buffer of about one megabyte that is shared with other traffic, and exceeding it crashes the app. A long history, or one containing large data addresses, could come close to that. I measure the web state by writing it to a Parcel, and store it only when it is at most 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, while the address and scroll fraction are always stored because they are small.

This gives three levels of recovery. A usable history is restored through restoreState. If it was too large, or if restoreState returns null, the saved address goes to go(). If there is no saved address either, the extra is used. On a first launch savedInstanceState is null, so no pending position exists, restoreWebState returns false, and go() receives url exactly as today. That includes the existing behaviour where a missing extra becomes the string "null", which I leave alone because it is a separate question.

The scroll position needs separate treatment, because the documentation says restoreState no longer restores display data, and the address-only fallback certainly starts at the top. A raw pixel offset is a poor thing to save, since a rotation changes the page width and therefore its height. I save scrollY as a fraction of the full page height, which is contentHeight multiplied by the view's scale. For example, with a contentHeight of 1000 and a scale of 3, the full height is 3000, and a scrollY of 1500 gives 0.5. If the new layout has a contentHeight of 800 at the same scale, the target is 1200. This is approximate, which is why the goal is only "about the same" position.

The fraction can only be applied once the page has content, and onPageFinished in the existing client is the natural hook. I do it after the bridge has seen the finished page, so the bridge's own work keeps its place in the order. The scroll itself is posted to the view, which lets the call that reports the page finish first. If contentHeight is still 0 at that moment, the target is 0 and the page simply stays at the top.

The pending position must be used once and then forgotten. Otherwise a later visit to the same address through a link would jump down the page for no visible reason. So the first finished page clears it, whatever that page is, and the scroll happens only if the finished address equals the saved one. If the server redirects to a different page, for example because a session has expired, the old position is dropped. I also skip the scroll when scrollY is no longer 0, because then either the engine has already restored the position or the user has started to scroll.

A second recreation can arrive before the first restored page has finished loading. At that moment the view reports a position of 0 and perhaps no address, and saving those values would lose the real ones. onSaveInstanceState therefore stores the pending position if there still is one, and reads the view only otherwise. When the view has no address at all, it falls back to url, so the worst outcome is the start page that users get today.

onSaveInstanceState relies on bridgeWebView being set, which is the same assumption the pause and resume overrides already make about agentWeb. The bridge client does not need to know how a page was started, since it receives onPageFinished for a restored page just as for a page opened through go(). The class comment says that the screen loads the "url" extra, and the comment in initView says that the extra is passed to go(). Both need to mention the recreated case.

There is a limit to state honestly. Answers that exist only in the page's JavaScript memory and were never sent or stored are not part of the web history, so they still disappear when the page loads again. Keeping them would need cooperation from the page over the bridge, which means a new message that existing exam pages do not know. I leave the bridge protocol as it is, with "backView" as the only handler registered here.

Tests should pin down the first launch separately from the recreation. SubjectTestFragment starts this activity with extras and ExamsTest follows that launch, so a launch without saved state must still load the extra's address. For the recreation, one test should save on a second page and check that the new instance opens that page with its history. Another should leave the web state out of the Bundle and check that the saved address is loaded. It is also worth checking that a finished page with a different address clears the pending position without scrolling, and that a second finish of the saved page does not scroll again.

@@ -4,12 +4,14 @@
  * and custom settings. The WebViewClient forwards page-finished and URL-loading callbacks to a
  * BridgeWebViewClient, so the JS bridge can pick out its own URLs. A "backView" handler lets the
  * page close the activity. Key and lifecycle events are passed to agentWeb, so those overrides
- * assume initView has already set it.
+ * assume initView has already set it. When the system recreates the activity, the page saved in
+ * onSaveInstanceState is opened again instead of the "url" extra.
  */
 package com.prironor.nbjk.ui.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,6 +34,17 @@
  * 使用 agentweb + js bridge
  */
 class HtmlExamPageActivity : BaseVMActivity<BaseViewModel>() {
+    companion object {
+        private const val KEY_PAGE_URL = "exam_page_url"
+        private const val KEY_SCROLL_FRACTION = "exam_scroll_fraction"
+        private const val KEY_WEB_STATE = "exam_web_state"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB, so a larger web history is left out.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     private lateinit var agentWeb: AgentWeb
     private lateinit var bridgeWebView: BridgeWebView
     /**
@@ -39,6 +52,10 @@
      */
     private val chromeClient = HtmlExamPageChromeClient()
     private var url: String = ""
+    /**
+     * Page and position saved before a recreation; null once the first page has finished.
+     */
+    private var pendingScroll: PageScroll? = null
     override fun getLayoutId(): Int = com.money.NiuBiJiaKao.R.layout.activity_exam_load_detail_layout
     /**
      * AgentWeb gets the key first; the default activity handling runs only when it returns false.
@@ -66,6 +83,45 @@
     override fun onDestroy() {
         super.onDestroy()
         agentWeb.webLifeCycle.onDestroy();
+    }
+
+    /**
+     * Page address and position are always saved, the web history only while it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending is more accurate than a page that is still loading.
+        val scroll = pendingScroll ?: currentScroll()
+        outState.putString(KEY_PAGE_URL, scroll.pageUrl)
+        outState.putFloat(KEY_SCROLL_FRACTION, scroll.fraction)
+        val webState = Bundle()
+        if (bridgeWebView.saveState(webState) != null
+            && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES
+        ) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun currentScroll(): PageScroll {
+        val height = pageHeight(bridgeWebView)
+        val fraction = if (height > 0f) bridgeWebView.scrollY / height else 0f
+        return PageScroll(bridgeWebView.url ?: url, fraction)
+    }
+
+    /**
+     * Full page height in view pixels; contentHeight alone does not include the scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun initRootView() {
@@ -96,6 +152,7 @@
                 super.onPageFinished(view, url)
                 // Lets the bridge also see each finished page, after AgentWeb's own handling.
                 bridge.onPageFinished(view, url)
+                applyPendingScroll(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -123,10 +180,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         bridgeWebView = BridgeWebView(this)
-        // A missing extra becomes the string "null", which is then passed to go().
+        // A missing extra becomes the string "null", which is then passed to go() unless a saved
+        // page takes its place.
         url = intent.getStringExtra("url").toString()
+        pendingScroll = savedScroll(savedInstanceState)
         // The -1, -1 layout params are MATCH_PARENT, so the web view fills the container.
-        agentWeb = AgentWeb.with(this)//传入Activity or Fragment
+        val preAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
             .setAgentWebParent(
                 findViewById(R.id.containerFl),
                 LinearLayout.LayoutParams(-1, -1)
@@ -139,7 +198,10 @@
             .setAgentWebWebSettings(createWebSettings())//AgentWebSettings
             .createAgentWeb()
             .ready()
-            .go(url)
+
+        // A restored history loads its current page by itself, so go() must not be called then.
+        agentWeb = if (restoreWebState(savedInstanceState)) preAgentWeb.get()
+        else preAgentWeb.go(pendingScroll?.pageUrl ?: url)
 
         // The page can call "backView" to close this screen; its data and callback arguments are
         // ignored.
@@ -148,6 +210,35 @@
         }
     }
 
+    private fun savedScroll(savedInstanceState: Bundle?): PageScroll? {
+        if (savedInstanceState == null) return null
+        val pageUrl = savedInstanceState.getString(KEY_PAGE_URL) ?: return null
+        return PageScroll(pageUrl, savedInstanceState.getFloat(KEY_SCROLL_FRACTION))
+    }
+
+    /**
+     * Returns false when no history was saved or the web view rejects it.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return bridgeWebView.restoreState(webState) != null
+    }
+
+    /**
+     * Only the first finished page may use the saved position, and only if it is the saved page.
+     */
+    private fun applyPendingScroll(view: WebView?, finishedUrl: String?) {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        if (view == null || finishedUrl != scroll.pageUrl) return
+        view.post {
+            // Any other position was set by the web view itself or by the user.
+            if (view.scrollY == 0) {
+                view.scrollTo(0, (scroll.fraction * pageHeight(view)).toInt())
+            }
+        }
+    }
+
     override fun initData() {
     }
 
@@ -163,6 +254,11 @@
     }
 
     /**
+     * fraction is relative to the page height, because a rotation changes that height.
+     */
+    private class PageScroll(val pageUrl: String, val fraction: Float)
+
+    /**
      * bindAgentWebSupport does nothing, so no extra binding is added on top of
      * AbsAgentWebSettings.
      */
